When the list of games arrives more than once for the same discount screen, the tabbed pager ends up wrong. Selecting a tab reloads its page once per delivered list, and if a later list is longer, selecting one of its extra tabs crashes. If the order of games has changed, a tab can show another game's discounts, and the user is thrown back to the first tab. Each delivery should leave every tab showing its own game, reload a selected page only once, and keep the user on the game being viewed while that game is still listed.

The starting point is that `initViewPager` is written as if it runs once, although nothing in it guarantees that. The file's header comment says that the observer builds the pages from the list, so every delivery of a list runs the whole method again. `initView` calls `mViewModel.getIndexList()` unconditionally. After a rotation the surviving view model probably hands over its held list first, and the new request then delivers a second one to the same pager. I have not checked how the view model publishes the list, but that is the usual behaviour of an observed value.

The first fault on a second run is the page listener. `vp.addOnPageChangeListener` adds a listener and never replaces one, so two deliveries leave two listeners on the pager. Each anonymous listener captures the `fragments` list of its own run. With two lists of equal length, selecting position 1 therefore calls `reloadFragment` twice. Because `instantiateItem` writes the instance that is really shown into each list, both calls probably reach the same fragment, which then loads its data twice.

The second fault follows from the same capture. Suppose the first list holds games with ids 11 and 12, and the second holds 13, 11 and 12. The pager now has three pages, but the older listener still indexes a list of two. When the user selects position 2, that listener evaluates `fragments[2]` on two elements and throws an `IndexOutOfBoundsException`. Listeners are called in the order they were added, so the screen crashes before the newer listener gets its turn.

The third fault is page identity. The adapter does not override `getItemId`, and `FragmentPagerAdapter` then uses the position as the key under which it looks up an existing fragment. In the same example, position 0 finds the fragment built for game 11, although the title there is now that of game 13. Position 1 finds the fragment for game 12 under the title of game 11. Position 2 has no earlier fragment, so it gets a new one for game 12. Two of the three tabs show the wrong game, and `instantiateItem` faithfully records those wrong instances.

The last fault is the selection. Assigning a new adapter to a `ViewPager` that already has one sets its current item back to 0. A user looking at game 12 at index 1 is moved to whatever game now stands first, without having touched anything.

One option is to ignore every delivery after the first. That would stop all four symptoms, but after a rotation it would pin the screen to the list the view model still holds and discard the fresh one that `initView` has just asked for. Another option is to call `clearOnPageChangeListeners` before adding the listener again. That would also remove listeners that other code has attached to the pager, and it does nothing about page identity. I prefer to make a repeated run correct.

For the listener, I make it a single property of the activity, `reloadOnSelect`, and register it once in `initView`, before the list is requested. It reads the `pages` field instead of a captured local. `initViewPager` points `pages` at the new `fragments` list just before it assigns the adapter. This is the same list object that `instantiateItem` updates, so the listener always sees the live instances. In the example, selecting position 2 after the second delivery reads the third element of a three-element list and calls `reloadFragment` once.

Registering the listener early has one consequence that I have to handle. While the pager restores a saved position, it can report a selection before it has attached any page. Today the listener is added only after the adapter is set, so it misses a report made during that assignment. With the early registration it would receive that report and call `reloadFragment` on a fragment that has no activity yet. I therefore check `isAdded` first. For an ordinary selection the pager attaches the page before it reports it, so the check does not suppress any reload the user expects.

For identity, I override `getItemId` and return the hash code of the game's id. This gives a stable key whatever type the id has, and the key is the same after the activity is recreated. In the example, game 11 now finds its own fragment at position 1, game 12 finds its own at position 2, and game 13 gets a new fragment at position 0. The approach assumes that the ids within one list are distinct and that their hash codes do not collide. Both should hold for a short list of games, but this is a condition that the position key did not need.

For the selection, I keep the games behind the current pages in a `games` field and read the id at `vp.currentItem` before the adapter is replaced. Once the new tabs are in place, I look that id up in `shownGames` and move the pager there without animation. The games must be collected in the same loop as the fragments and titles, so that a game without an id is left out of all three lists and the indexes still agree. Moving to an index above 0 also triggers `reloadOnSelect`, so the page that the user returns to is asked for its data once.

On the first delivery `games` is empty, so the remembered id is null. No collected game has a null id, the lookup gives -1, and the pager keeps whatever position it restored for itself. The same -1 appears when the game being viewed has left the list, and the pager then stays at index 0. In that case the pager does not report a selection, so the tab strip could keep its old highlight. I therefore pass `vp.currentItem` to `tabDiscount.onPageSelected` at the end, the same call that the tab listener makes for a tapped tab.

The adapter has to go on using the local lists rather than the fields. Changing `offscreenPageLimit` can make the pager repopulate from the adapter it already has, and that adapter must not see its count change underneath it. With separate lists per run, the old adapter stays consistent until it is replaced. An empty list is handled as it is today, since the title array is still passed to the tab strip in the same way.

A test should deliver ids 11 and 12, select index 1, and then deliver 13, 11 and 12. It should check that the pager stands at index 2, that each position holds the fragment for its own id, and that selecting another tab calls `reloadFragment` exactly once. A second case should drop the selected game and expect index 0 with the first tab highlighted. A third should deliver a single list to a recreated activity and confirm that the restored position survives.

@@ -3,7 +3,8 @@
  * with one DiscountFragment for each game the view model returns. initView sets the header for the
  * type and requests the list. The observer builds the pages from that list and passes the same
  * type to every fragment. The pager keeps all pages alive and asks the selected page to reload its
- * data.
+ * data. The list can arrive more than once for one screen, for example after a rotation. Each
+ * arrival rebuilds the pages, matches them to their games by id and stays on the selected game.
  */
 package com.valneria.home.activity.discount
 
@@ -40,6 +41,37 @@
      */
     private var type: Int = 1
 
+    /**
+     * The games behind the current pages, in page order. Empty until the first list arrives.
+     */
+    private var games: List<HomeDataBean.IndexGame> = emptyList()
+
+    /**
+     * The fragments of the current adapter, in page order. This is the same list that the adapter
+     * updates, so it holds the instances actually shown.
+     */
+    private var pages: List<Fragment> = emptyList()
+
+    /**
+     * Registered once in initView. It reads pages on every call, so it follows the latest list.
+     */
+    private val reloadOnSelect = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            val page = pages[position]
+            // While the pager restores its position, it can report a page that is not attached yet.
+            if (page.isAdded) {
+                // Pages stay resumed, so a page chosen after the first loads its list here.
+                (page as DiscountFragment).reloadFragment()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun setFullScreen(): Boolean = false
 
     override fun isSetStatusMargin(): Boolean = false
@@ -54,22 +86,32 @@
     private fun initViewPager(tabs: List<HomeDataBean.IndexGame>) {
         val tabNames = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-        // A game without an id is skipped completely, title included, so the names and fragments
-        // stay aligned by index.
+        val shownGames = ArrayList<HomeDataBean.IndexGame>()
+        // A game without an id is skipped completely, title included, so the names, fragments and
+        // shown games stay aligned by index.
         tabs.forEach {
             // 构建 fragment
             fragments.add(it.id?.let { it1 -> DiscountFragment.newInstance(type, it1) } ?: return@forEach)
             // 构建标题数据
             tabNames.add(it.name ?: "")
+            shownGames.add(it)
         }
         val vp: ViewPager = mBinding.vpDiscount
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val selectedId = games.getOrNull(vp.currentItem)?.id
         // Setting the limit to the page count keeps every page in memory; for example, 4 games
         // keep 4 fragments.
         vp.offscreenPageLimit = fragments.size
+        games = shownGames
+        pages = fragments
         vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
 
             override fun getItem(position: Int): Fragment = fragments[position]
+
+            // The fragment manager finds existing fragments by this id. Using the game instead of
+            // the position keeps a fragment with its game when the order changes.
+            override fun getItemId(position: Int): Long = shownGames[position].id.hashCode().toLong()
 
             // After a restore, the fragment manager may hand back an existing fragment instead of
             // the one from getItem. The list is updated to the instance actually shown, so
@@ -80,19 +122,15 @@
                 return fragment
             }
         }
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Pages stay resumed, so a page chosen after the first loads its list here.
-                (fragments[position] as DiscountFragment).reloadFragment()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         mBinding.tabDiscount.setViewPager(mBinding.vpDiscount, tabNames.toTypedArray())
+        // Returns to the game that was selected before, wherever it stands now. On the first list
+        // there is no such game, and the pager keeps the position it has.
+        val selectedIndex = shownGames.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            vp.setCurrentItem(selectedIndex, false)
+        }
+        // The pager does not report a fall back to page 0, so the tab strip is told directly.
+        mBinding.tabDiscount.onPageSelected(vp.currentItem)
         // 滑动和tab对应同步
         mBinding.tabDiscount.setOnTabSelectListener(object : OnTabSelectListener {
 
@@ -132,6 +170,7 @@
                 mBinding.ivTopImg.setImageResource(R.mipmap.ic_performance_top)
             }
         }
+        mBinding.vpDiscount.addOnPageChangeListener(reloadOnSelect)
         mViewModel.getIndexList()
         mBinding.icBack.setOnClickListener {
             finish()
